The recording meter misbehaves as soon as its input leaves the easy case. When the level list holds more entries than the canvas can show with their gaps, the computed bar width turns negative and the bars pile up on top of each other. A level above 1 gives a bar taller than the canvas that spills over its top and bottom edges. A level that is not a number breaks the height. The meter should show only as many of the most recent levels as fit at a sensible minimum width, and every bar should stay inside the canvas.

Kind 2 of invoke draws the meter. It takes the canvas width from the high half of the packed draw size and sets a gap of density times 4. It subtracts one gap for every level but the first, then divides what is left by the number of levels to get step, the width of each bar. Each bar sits at index times (step + gap). Its height is the level times the canvas height, with a floor of density times 6, and it is centred vertically by an offset of (height − barHeight) / 2.

Nothing limits how many levels go into that sum. Say width is 200 and density is 1. Forty levels need 39 gaps of 4, which is 156, so available is 44 and step is 1.1. That is a sliver, but it still works. At density 4 the gap is 16, and the same forty levels give available = 200 − 39 · 16 = −424 and step = −10.6. Every bar then has a negative width, and the corner radius of step / 2 is negative too. The bars no longer form a row. The level list is read fresh from RecordingState on every draw, and it probably grows or rolls while recording, so this is a real condition, not a corner case.

The height has the same kind of gap. The code only puts a lower bound on it. A level of 1.5 on a canvas 100 high gives barHeight 150 and a top of (100 − 150) / 2 = −25, so the bar sticks out 25 past both edges. A negative level is already caught by the density floor. A NaN is not, because Math.max with a NaN argument returns NaN. The bar height and the offset then both become NaN.

For the width I want the meter to keep its look and drop old data instead of squeezing the bars. The natural reading of a level meter is that the newest levels are on the right. So when too many levels are present, I keep the tail of the list: as many as fit with every bar at least a minimum width, which I set at density times 2, with the gap unchanged. The count that fits follows from n · minBar + (n − 1) · gap ≤ width, which gives n = floor((width + gap) / (minBar + gap)). I put this in a small private static helper that returns either the list itself or a subList view of its tail. The existing forEachIndexed-style loop then runs over that result without change. Index 0 is still the leftmost drawn bar, so the x positions stay contiguous from zero.

There is another way: shrink the gap when space runs short. That only moves the problem. With enough levels the gap reaches zero and step still goes to zero or below. Dropping the oldest levels is the only approach that bounds the width for any list length. It also leaves the common case untouched. When all levels fit, the helper returns the same list, so available, step and every bar position are exactly what they are now. The five-level example in the comment, with width 200, density 1, step 36.8 and the last bar ending at 200, still holds.

Under the new lines, forty levels at width 200 and density 1 keep only the last (200 + 4) / (2 + 4) = 34. That gives available = 200 − 33 · 4 = 68 and step = 2, so the row fills the width exactly. At density 4 with a gap of 16 and a minimum bar of 8, the fit is (200 + 16) / 24 = 9 bars. Available is 200 − 128 = 72 and step is 8. Both are positive, and the corner radius follows.

There are edge cases in the helper. If the width is smaller than one minimum bar, the formula would give zero, and I want an empty list. I write the check as !(width >= minBar) so that a NaN width also lands there rather than slipping through. The empty result is levels.subList(size, size), which needs no new import. An empty level list already draws nothing, because available / 0 only produces an infinite step that nothing reads. That stays the same. If width >= minBar, then (width + gap) / (minBar + gap) is at least 1, so the tail never has zero elements when a bar fits. One visible change is that a canvas narrower than two density units now draws nothing instead of a smear of thin bars. I think that is the honest result.

For the height I clamp each level into 0..1 before it is used, through a second small helper. I write the test as !(level > 0), so that both negatives and NaN map to 0 and fall back to the existing density floor. Values above 1 cap at 1. On top of that I cap barHeight at the canvas height, because the floor of density times 6 can itself exceed a very short canvas. With both in place, the offset (height − barHeight) / 2 is never negative, and the bar is always inside the canvas. Under the new lines, level 1.5 with height 100 gives barHeight 100 and a top of 0. A NaN level gives barHeight of density times 6, centred.

While I am in the loop, I read the canvas height once into a local named height, next to width, instead of unpacking drawSize inside every iteration twice. The value is the same. Only the number of drawSize calls changes, and they are pure reads of the scope's size, so nothing observable shifts. The offset and the barHeight expressions then both use height.

Several comments have to follow the new behaviour. The file header says kind 2 draws the state's level list. It now draws the most recent levels that fit, kept inside the canvas. The kind javadoc gets the same note. The worked example over step keeps its five-level case and gains the forty-level case. It also says that a canvas too narrow for one bar draws nothing. The barHeight comment now says the level is limited to 0..1 and the bar is capped at the canvas height. The comment on the size line still says the offset centres the bar, and that remains true.

Callers are unaffected. The screens construct ChartActions with a RecordingState and kinds 0 to 3, and the constructor, fields and the semantics branches do not change. The draw call still goes through ComposeCalls.drawRoundRect with the same colour choice, the same corner radius rule of step / 2 and the same trailing arguments.

A test should pin down the helper counts and the clamped heights. Forty levels at width 200, gap 4 and minBar 2 should yield the last 34 elements, in order. Five levels at the same sizes should return the list unchanged. A width of 1 with minBar 2, and a NaN width, should both yield an empty list. For the level clamp, −0.5, NaN, 0.3 and 1.5 should map to 0, 0, 0.3 and 1. A drawn-bar check at height 100 should show no bar with a negative top or a height above 100.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves four roles picked by kind: kinds 0, 1 and any other value set an
- * accessibility content description from the shared RecordingState, while kind 2 draws the state's
- * level list as a row of rounded bars on a Compose canvas. The receiver is cast to
+ * accessibility content description from the shared RecordingState, while kind 2 draws the most
+ * recent levels of the state that fit the width as a row of rounded bars kept inside a Compose
+ * canvas. The receiver is cast to
  * SemanticsPropertyReceiver or DrawScope to match the kind, so each kind must be paired with the
  * matching modifier or the cast fails. Every call reads the state's current fields, so labels and
  * bars follow whatever the state holds at that moment.
@@ -22,8 +23,8 @@
 
 public final class ChartActions implements Function1 {
     /**
-     * Selects the branch in invoke: 0 play/pause label, 1 elapsed-time label, 2 bar chart, any
-     * other value the microphone label.
+     * Selects the branch in invoke: 0 play/pause label, 1 elapsed-time label, 2 bar chart of the
+     * most recent levels that fit, any other value the microphone label.
      */
     public final int kind;
     public final RecordingState recording;
@@ -59,14 +60,20 @@
                 DrawScope canvas = (DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 float gap = canvas.getDensity() * 4;
+                float minBar = canvas.getDensity() * 2;
                 float width = Float.intBitsToFloat((int) (ComposeCalls.drawSize(canvas) >> 32));
+                float height = Float.intBitsToFloat((int) (ComposeCalls.drawSize(canvas) & 0xFFFFFFFFL));
                 RecordingState state = this.recording;
-                float available = width - ((state.levels.size() - 1) * gap);
-                List levels = state.levels;
+                // Only the most recent levels that fit at minBar wide are drawn, so a long list
+                // never squeezes the bars below that width or pushes step below zero.
+                List levels = visibleLevels(state.levels, width, gap, minBar);
+                float available = width - ((levels.size() - 1) * gap);
                 // With n levels, only n − 1 gaps come out of the width. Example: width 200,
                 // density 1, five levels gives available 200 − 16 = 184 and step 36.8, so bar i
-                // starts at x = i · 40.8 and the last bar ends at 200. An empty list draws nothing
-                // because the loop never runs.
+                // starts at x = i · 40.8 and the last bar ends at 200. With 40 levels only the
+                // last (200 + 4) / (2 + 4) = 34 fit, giving available 200 − 132 = 68 and step 2.
+                // An empty list, or a canvas too narrow for one bar, draws nothing because the
+                // loop never runs.
                 float step = available / levels.size();
                 int i = 0;
                 { Iterable $this$forEachIndexed$iv = levels;
@@ -77,15 +84,16 @@
                     int i$iv = index$iv;
                     i = i$iv + 1;
                     if (!(i$iv >= 0)) CollectionsKt.throwIndexOverflow();
-                    float level = ((Number) item$iv).floatValue();
-                    // The level is scaled by the float in the low half of drawSize(canvas) and
-                    // never falls below canvas.getDensity() * 6, so a zero level still gets a bar.
-                    float barHeight = Math.max(canvas.getDensity() * 6, Float.intBitsToFloat((int) (ComposeCalls.drawSize(canvas) & 0xFFFFFFFFL)) * level);
+                    float level = clampLevel(((Number) item$iv).floatValue());
+                    // The level, limited to 0..1, is scaled by the canvas height and never falls
+                    // below canvas.getDensity() * 6, so a zero level still gets a bar; the bar is
+                    // also capped at the canvas height so a loud level stays on the canvas.
+                    float barHeight = Math.min(height, Math.max(canvas.getDensity() * 6, height * level));
                     // Paused bars use sand; otherwise charcoal is passed through copyColor with
                     // 0.85f.
                     long barColor = state.paused ? ThemeColors.sand : ComposeCalls.copyColor(0.85f, ThemeColors.charcoal);
                     // Offset, size and corner radius are packed as two float bit patterns in one long
-                    long offset = ((long) Float.floatToRawIntBits(index$iv * (step + gap)) << 32) | (Float.floatToRawIntBits((Float.intBitsToFloat((int) (ComposeCalls.drawSize(canvas) & 0xFFFFFFFFL)) - barHeight) / 2) & 0xFFFFFFFFL);
+                    long offset = ((long) Float.floatToRawIntBits(index$iv * (step + gap)) << 32) | (Float.floatToRawIntBits((height - barHeight) / 2) & 0xFFFFFFFFL);
                     // Each bar is step wide and barHeight tall; the offset above sets its top to
                     // (height − barHeight) / 2, which centres it vertically.
                     long size = ((long) Float.floatToRawIntBits(step) << 32) | (Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL);
@@ -106,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Returns the tail of levels that fits in width when every bar is at least minBar wide and
+     * bars are gap apart. A width too small for one bar gives an empty list.
+     */
+    private static List visibleLevels(List levels, float width, float gap, float minBar) {
+        int size = levels.size();
+        if (!(width >= minBar)) {
+            return levels.subList(size, size);
+        }
+        // n bars need n · minBar + (n − 1) · gap, so at most (width + gap) / (minBar + gap) fit.
+        int fit = (int) ((width + gap) / (minBar + gap));
+        if (size <= fit) {
+            return levels;
+        }
+        return levels.subList(size - fit, size);
+    }
+
+    /** Limits a level to 0..1; negative and NaN levels count as 0 so the bar keeps its minimum height. */
+    private static float clampLevel(float level) {
+        if (!(level > 0)) {
+            return 0f;
+        }
+        return Math.min(level, 1f);
+    }
 }
